The early capture runnable tells its listener only that the early requests are over. A request that failed counts the same as one that completed, so a listener cannot tell a good early frame from a lost one. In dual camera mode it also cannot tell which of the two cameras had the trouble.

A listener that cares should be able to learn, for the current camera and for the back slave camera separately, whether the early request completed, failed or was never sent. It should have that answer by the time it hears that everything is over. Listeners that only wait for the end must keep working unchanged, including those written as lambdas.

The runnable keeps a counter, mRefCnt, of the captures still outstanding. Both onCaptureCompleted and onCaptureFailed end in the same call, sendComplete(), which takes no argument, lowers the counter and calls onComplete() on the listener once the counter is at or below zero. Treating a failure as an end is deliberate, and the comment there says so: a failed capture must still let the listener run. I want to keep that.

What is missing is the information. By the time sendComplete() runs, the difference between success and failure survives only in a debug log line. The listener interface has one method with no parameters, so there is nowhere for the result to go. Whoever starts an early capture and then relies on its effect has to assume that it worked.

Dual camera mode makes it worse. The constructor creates one CaptureRequestListenerWrapper and every request shares it, so a callback does not know whether it belongs to the main request or the slave one. Adding a plain failure flag would therefore answer only half of the question: something went wrong, but not where. The two cameras have different roles, so I want one outcome for each.

Take dual camera mode, where the counter starts at 2, with the main request completing and the slave request failing. Today the first callback leaves 1, the second reaches 0, and the listener gets onComplete(). If both requests complete, it gets exactly the same call. With the new code the first case reports COMPLETED for main and FAILED for slave, then calls onComplete(); the second reports COMPLETED twice, then calls onComplete(). The counting is the same in both cases.

Video mode is the other useful example. Today run calls onComplete() straight away, and that looks just like a finished capture. With the new code the listener first receives NOT_SENT for both cameras and then onComplete(). This is why I want three values and not a boolean: "did not fail" and "was never asked for" are different facts, and a mode that sends only the main request needs NOT_SENT for the slave side as well.

To know which camera a callback is for, I give each request its own wrapper, built with isMain inside sendCapture, where that value is already at hand. The wrapper is an inner class, so two instances still work on the one mRefCnt of the enclosing runnable. Sharing the instance was never what made the counter shared. The alternative is to tag the request builder and read the tag back in the callback, but the builder comes from the mode setup, which may well use the tag for its own purposes, so I leave it alone. The mCaptureRequestListener field then has no job left and goes, together with the constructor comment that explains it.

For the listener I weigh changing the signature of onComplete() against adding something beside it. The mode switch code passes a no-argument lambda, so onComplete() has to stay, and it has to stay the only abstract method. A default method with an empty body, onCaptureOutcome, satisfies both: the existing lambda compiles as before and does the same work. I prefer this to an onComplete variant with parameters that delegates to the plain one, because anyone overriding that variant would also have to write a plain onComplete() that never runs.

Order matters here. I report the outcomes immediately before onComplete(), so a listener can store them and use them when it moves on. If they came afterwards, a listener that switches state in onComplete() would decide without them. Both notification points, the direct one for video mode and the one in sendComplete, go through a single notifyListener(), which also holds the null check that each of them does for itself today. That keeps the two paths from drifting apart.

The outcomes are fields next to the counter, and run sets both to NOT_SENT before it looks at the mode. Without the reset, a runnable used a second time in video mode would report results left over from its first run. Overlapping runs on one instance are not something I try to solve: run already sets the counter afresh, so a late callback from an earlier run would disturb the count today too. The mode switch code creates a new runnable for each switch, so this does not arise there.

I leave the sequence and buffer-lost callbacks as they are. They do nothing now, and counting an aborted sequence as an end would change when onComplete() fires, which is a separate decision from telling listeners how a request ended. FAILED therefore means precisely that onCaptureFailed arrived, and the comment on that value says so. On threading, the outcome is written in the same callback that lowers the counter, just ahead of it, so it relies on nothing that the counter does not already rely on.

One thing to check is the build setup. Default methods in interfaces need Java 8 language support, and on older Android API levels they need desugaring as well. The lambda in the mode switch code suggests that the language level is already there, and desugaring is probably enabled with it, but I should confirm that against the minimum API level. The new enum is public and nested beside the listener interface, since implementers have to name it.

A test should use a listener that records its calls in order. In dual camera mode, completing main and failing slave must give one outcome report of COMPLETED and FAILED followed by one onComplete(), and nothing at all after the first callback alone. Swapping the order in which the two callbacks arrive must give the same report, which proves that outcomes follow the camera and not the arrival. Video mode must give NOT_SENT twice, then onComplete(). A plain lambda listener should still be called exactly once, and a null listener should still be harmless.

@@ -35,15 +35,17 @@
      */
     private int mRefCnt;
 
+    /**
+     * How the request to the current camera and the one to the back slave camera ended. run resets
+     * both to NOT_SENT, so a camera that gets no request in the current mode keeps that value.
+     */
+    private CaptureOutcome mMainOutcome = CaptureOutcome.NOT_SENT;
+    private CaptureOutcome mSlaveOutcome = CaptureOutcome.NOT_SENT;
+
     private final EarlyCaptureListener mEarlyCaptureListener;
 
-    private final CaptureRequestListener mCaptureRequestListener;
-
     public EarlyCaptureRunnable(EarlyCaptureListener earlyCaptureListener)
     {
-        // One listener instance serves every request, so callbacks from both cameras update the
-        // same counter.
-        mCaptureRequestListener = new CaptureRequestListenerWrapper();
         mEarlyCaptureListener = earlyCaptureListener;
     }
 
@@ -52,9 +54,12 @@
     {
         super.run(stateKey, attachment, arg);
 
+        mMainOutcome = CaptureOutcome.NOT_SENT;
+        mSlaveOutcome = CaptureOutcome.NOT_SENT;
+
         if (SettingsHelper.isCurrentVideoMode())
         {
-            if (mEarlyCaptureListener != null) mEarlyCaptureListener.onComplete();
+            notifyListener();
         }
         else if (SettingsHelper.isDualCamera())
         {
@@ -76,28 +81,54 @@
         // The builder comes from the current mode's setup, and the argument differs between the
         // main request and the slave request.
         CaptureRequest.Builder builder = context.getModeSetup().getBuilder(isMain ? 2 : 8);
-        CameraService.capture(cameraId, builder.build(), null, mCaptureRequestListener,
-                              context.getHandler());
-    }
-
-    private void sendComplete()
-    {
+        // Each request gets its own listener instance, so a callback knows which camera it is for.
+        // All instances update the one counter of this runnable.
+        CameraService.capture(cameraId, builder.build(), null,
+                              new CaptureRequestListenerWrapper(isMain), context.getHandler());
+    }
+
+    private void sendComplete(boolean isMain, CaptureOutcome outcome)
+    {
+        if (isMain)
+        {
+            mMainOutcome = outcome;
+        }
+        else
+        {
+            mSlaveOutcome = outcome;
+        }
+
         // Completed and failed requests both count down, so a failed capture still lets the
         // listener run. With two requests, the first call leaves 1 and the second reaches 0 and
         // notifies.
         mRefCnt--;
-        if (mRefCnt <= 0 && mEarlyCaptureListener != null)
-        {
-            mEarlyCaptureListener.onComplete();
-        }
+        if (mRefCnt <= 0)
+        {
+            notifyListener();
+        }
+    }
+
+    // Reports the outcomes first, so the listener already has them when onComplete runs
+    private void notifyListener()
+    {
+        if (mEarlyCaptureListener == null) return;
+
+        mEarlyCaptureListener.onCaptureOutcome(mMainOutcome, mSlaveOutcome);
+        mEarlyCaptureListener.onComplete();
     }
 
     private class CaptureRequestListenerWrapper extends CaptureRequestListener
     {
+        private final boolean mIsMain;
+
+        CaptureRequestListenerWrapper(boolean isMain)
+        {
+            mIsMain = isMain;
+        }
 
         /**
-         * Only onCaptureCompleted and onCaptureFailed touch the counter. The start, progress,
-         * sequence and buffer-lost callbacks do nothing.
+         * Only onCaptureCompleted and onCaptureFailed touch the counter and the outcomes. The
+         * start, progress, sequence and buffer-lost callbacks do nothing.
          */
         @Override
         public void onCaptureStarted(CaptureRequest request, long timestamp)
@@ -114,7 +145,7 @@
         {
             if (Util.DEBUG) Log.d(TAG, "Early request with initial settings completed");
 
-            sendComplete();
+            sendComplete(mIsMain, CaptureOutcome.COMPLETED);
         }
 
         @Override
@@ -122,7 +153,7 @@
         {
             if (Util.DEBUG) Log.d(TAG, "Early request with initial settings failed");
 
-            sendComplete();
+            sendComplete(mIsMain, CaptureOutcome.FAILED);
         }
 
         @Override
@@ -142,10 +173,32 @@
     }
 
     /**
-     * In video mode run calls onComplete directly; otherwise sendComplete calls it.
+     * How the early request to one camera ended.
+     */
+    public enum CaptureOutcome
+    {
+        /** No early request went to this camera. */
+        NOT_SENT,
+        /** onCaptureCompleted arrived for the request. */
+        COMPLETED,
+        /** onCaptureFailed arrived for the request. */
+        FAILED
+    }
+
+    /**
+     * In video mode run notifies the listener directly; otherwise sendComplete does so after the
+     * last request.
      */
     public interface EarlyCaptureListener
     {
         public void onComplete();
+
+        /**
+         * Called right before onComplete with the outcome for the current camera and for the back
+         * slave camera. Listeners that only wait for the end need not override it.
+         */
+        default void onCaptureOutcome(CaptureOutcome main, CaptureOutcome slave)
+        {
+        }
     }
 }
